Callers can page through diagnostics events with getEvents, but nothing tells them how many events a time window holds. A caller that asks for the newest 250 cannot tell whether that was everything, and a pager cannot work out its last page without fetching rows until they run out.

Please add a public countEvents(startTime, endTime) to the DAO that returns the number of events as a long. It must read the window exactly as getEvents does, including -1 for an open side, so that total and listing agree. What getEvents returns must stay the same.

getEvents takes a window, an offset and a limit, and returns at most limit rows. Nothing in its result says whether the window held more than that. A full page could be the last one or the first of many, and a short page only shows that the end has been reached once the caller is already there. That is the gap: paging is offered without the figure that makes paging useful.

The archiving code makes the point well. It calls getEvents with -1 for both bounds, offset 0 and limit 250. If it receives 250 events, it has no way to say whether older ones were left out. I don't intend to change that caller here, but it is the sort of code that could use a total.

A caller could work around this by asking for everything with a huge limit and taking the size of the list. That loads every entity in the window just to count them, which defeats the reason for having a limit. The database can answer with a single number, so the count should be its own query that selects COUNT(a) and returns one Long.

The part that needs care is the window. Today getEvents asks for the condition text, puts WHERE in front when that text is not empty, and later binds the parameters in a separate call. Text and bindings have to match, and the comment in the binding helper warns that an extra or missing binding makes JPA fail. If I copied this sequence into a second public method, the two could drift apart, and a total that uses a slightly different window from the listing is worse than no total.

So I want one private builder that produces a window query complete with its bindings, and both public methods should go through it. It takes the SELECT clause, the result class, the two bounds and an ordering clause. Making it generic in the result type lets the listing get a TypedQuery of events and the count get a TypedQuery of Long, with no casts in either. Offset and limit stay in getEvents, because they only make sense for the listing.

Ordering has to be an argument and cannot be baked into the builder. The listing needs ORDER BY a.eventTime DESC, but an aggregate query that sorts by a column it does not select is rejected by some databases, and sorting means nothing for a single number anyway. The count therefore passes an empty ordering.

The binding helper currently accepts only a TypedQuery of DbDiagnosticsEvent, which would not compile with a query for Long. Widening the parameter to TypedQuery<?> is enough, since setting a parameter does not depend on the result type. Its body and its comment remain right as they are.

The condition helper also carries a followsPredicate flag that puts a leading AND on the text. The only value passed in the present code is false, and the comment there explains why: the window is the whole WHERE clause. That holds for the count as well. With the builder as the place that asks for the condition, the flag would be one more constant to pass along for a case neither query has, so I drop it along with its branch and the sentence in the Javadoc that describes it. The helper is private, so no other class is affected. The explanation that nothing precedes the window moves to the builder, where WHERE is added.

Take getEvents(0, 5, 0, 100). Under the present lines the text after the entity name is "a WHERE a.eventTime >= :startTime AND a.eventTime < :endTime ORDER BY a.eventTime DESC", with both parameters bound. The new lines give the same text and the same bindings, then the same offset 0 and limit 100. The one difference is that binding now happens before the offset and limit are set, which has no bearing on the result. Calling countEvents(0, 5) builds "SELECT COUNT(a)" over the same entity with the same WHERE text and no ORDER BY. Zero is a real bound here, since only -1 means open.

With -1 on both sides the condition is the empty string, so no WHERE is written and nothing is bound. getEvents(-1, -1, 0, 2) still lists the two newest events at most, while countEvents(-1, -1) counts every event. With one side open, only the other bound appears in the text. A window that matches nothing, such as one whose start equals its end, gives a count of 0 and not a missing row, because COUNT without grouping always returns one row. Unboxing the Long into the returned long is therefore safe.

One limit deserves a mention in the Javadoc. The count and a page are two separate queries, so events saved between them can make the total differ from what a listing shows. Diagnostics events are probably written at any time by other parts of the server, and a pager should treat the total as a figure for the moment it was taken. Trying to tie the two together would mean a combined result type and a bigger change for callers, and I see no need for that.

Tests should save a handful of events with known times and compare countEvents with the size of an unpaged getEvents for the same bounds: both sides open, only a start, only an end, and both given. An event exactly at the start must be counted and one exactly at the end must not, which pins the half-open reading. A further case should list with a limit smaller than the total and check that the count ignores it, and an empty window should give 0. Existing checks on getEvents should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists diagnostics events newest first within an optional time window, with offset and limit
- * paging. The window clause and its parameter bindings are driven by the same -1 checks. A static
+ * paging, and counts the events in such a window. The window clause and its parameter bindings are
+ * driven by the same -1 checks, and both queries are built in one place. A static
  * helper saves a single event in its own entity manager and transaction, rolling back and logging
  * if that fails.
  */
@@ -33,30 +34,35 @@
 
   public List<DbDiagnosticsEvent> getEvents(long startTime, long endTime,
       int offset, int limit) {
-    // followsPredicate is false because the window is the whole WHERE clause here, with nothing
-    // before it to join with AND.
-    final String timeRangeCondition = getTimeRangeCondition(startTime, endTime,
-        false /* followsPredicate */);
-
-    final TypedQuery<DbDiagnosticsEvent> query =
-        entityManager.createQuery("SELECT a FROM " + DbDiagnosticsEvent.class.getName() + " a " +
-            (timeRangeCondition.isEmpty() ? "" : "WHERE " + timeRangeCondition) +
-            "ORDER BY a.eventTime DESC", DbDiagnosticsEvent.class);
+    final TypedQuery<DbDiagnosticsEvent> query = createTimeRangeQuery("SELECT a",
+        DbDiagnosticsEvent.class, startTime, endTime, "ORDER BY a.eventTime DESC");
 
     query.setFirstResult(offset);
     query.setMaxResults(limit);
-    addTimeRangeParameters(query, startTime, endTime);
 
     return query.getResultList();
   }
 
+  /**
+   * Counts the events that getEvents would list for the same window if it were not paged. The
+   * window is read the same way: eventTime in [startTime, endTime), with -1 leaving a side open.
+   * The count is a query of its own, so events saved in between can make it differ from a listing
+   * fetched earlier or later.
+   */
+  public long countEvents(long startTime, long endTime) {
+    // A single number has no order, and some databases reject ORDER BY on an aggregate query.
+    final TypedQuery<Long> query = createTimeRangeQuery("SELECT COUNT(a)",
+        Long.class, startTime, endTime, "" /* ordering */);
+
+    return query.getSingleResult();
+  }
+
     /**
      * The window is half-open, eventTime in [start, end), with -1 leaving a side open. Start 100
-     * and end 200 give "a.eventTime >= :startTime AND a.eventTime < :endTime ". With
-     * followsPredicate true the result gets a leading AND.
+     * and end 200 give "a.eventTime >= :startTime AND a.eventTime < :endTime ". With both sides
+     * open the result is empty.
      */
-    private String getTimeRangeCondition(long startTime, long endTime,
-                                       boolean followsPredicate) {
+    private String getTimeRangeCondition(long startTime, long endTime) {
     String timeRangeCondition = "";
     if (startTime != -1L) {
       timeRangeCondition += "a.eventTime >= :startTime ";
@@ -67,13 +73,10 @@
       }
       timeRangeCondition += "a.eventTime < :endTime ";
     }
-    if (followsPredicate && !timeRangeCondition.isEmpty()) {
-      timeRangeCondition = "AND " + timeRangeCondition;
-    }
     return timeRangeCondition;
   }
 
-  private void addTimeRangeParameters(final TypedQuery<DbDiagnosticsEvent> query,
+  private void addTimeRangeParameters(final TypedQuery<?> query,
       long startTime, long endTime) {
     // Binds only the bounds that getTimeRangeCondition put in the text; an extra or missing
     // binding would make JPA fail.
@@ -83,6 +86,26 @@
     if (endTime != -1L) {
       query.setParameter("endTime", new Instant(endTime));
     }
+  }
+
+  /**
+   * Builds a query over the events in the window, with the window's parameters already bound. The
+   * selection is the SELECT clause and refers to the event as a. The ordering is the ORDER BY
+   * clause, or empty if the query needs none.
+   */
+  private <T> TypedQuery<T> createTimeRangeQuery(String selection, Class<T> resultClass,
+      long startTime, long endTime, String ordering) {
+    final String timeRangeCondition = getTimeRangeCondition(startTime, endTime);
+
+    // The window is the whole WHERE clause here, with nothing before it to join with AND.
+    final TypedQuery<T> query =
+        entityManager.createQuery(selection +
+            " FROM " + DbDiagnosticsEvent.class.getName() + " a " +
+            (timeRangeCondition.isEmpty() ? "" : "WHERE " + timeRangeCondition) +
+            ordering, resultClass);
+    addTimeRangeParameters(query, startTime, endTime);
+
+    return query;
   }
 
   // If this call fails, the transaction is rolled back and the failure is
